Honing ticks are lost, and the honing line in the tooltip can show impossible numbers. When one tick's multiplier takes the countdown past zero, the stack becomes honeable and the stored progress simply goes negative. The extra ticks never reach over-honing, even though they would if they arrived one tick later. The countdown is also never compared with the current honing limit. If the limit drops, the tooltip shows negative completion, and a limit of zero shows "NaN". Excess ticks should carry into over-honing, and progress should stay within the current limit.

Today the tick wrapper reads honing_progress from the stack tag, or falls back to getHoningLimit when nothing is stored. It subtracts the whole multiplier, writes the result back without any bound, and sets honing_available once the value is at or below zero. Over-honing is only fed in the other branch, when IModularItem.isHoneable is already true on entry. So any part of a multiplier that goes past zero is spent on a countdown that has already finished. Take a stored progress of 2 and a multiplier of 5. The present code stores -3 and flags the stack, and over-honing stays unchanged. Had the same five ticks arrived as two calls, 2 and then 3, the second call would have added 3 to over-honing. The total should not depend on how the ticks happen to be batched. The mixin forwards whatever multiplier it receives, so large multipliers are a normal case and not a corner case.

I split the multiplier into the part the countdown can absorb and the part it cannot. The absorbed part is Math.min(multiplier, honingProgress), and the overflow is what remains. The countdown is decreased only by the absorbed part, so it bottoms out at zero and never goes negative. When it reaches zero and the stack gets flagged, the overflow goes to OverHoningUtil.addOverHoning. That call has the same form the honeable branch already uses. With the example above, the new code stores 0, sets honing_available, sends the packet to a ServerPlayer as before, and adds 3 to over-honing.

One alternative would be to leave the negative value in the tag and let over-honing read it later. That would make two places in the tag mean the same thing, and it would depend on how other code reads a negative honing_progress. Another option is to clamp at zero and drop the rest. That fixes the stored value but keeps the loss. Carrying the overflow directly is the only option that makes the total independent of batching. It also uses an entry point that already exists for exactly this kind of tick.

The overflow is handed over after honing_available is set. addOverHoning is probably meant for honeable stacks, since it is only called on them today, and isHoneable most likely reads that flag. Setting the flag first means the carried ticks land on a stack that already counts as honeable. The inner check, which makes sure the stack is not already honeable, stays as it is. I only pass the overflow on when it is positive, so a tick that exactly finishes the countdown changes nothing beyond what it does now.

The second problem is how the stored countdown relates to the limit. getHoningLimit is computed from the item and can probably change after progress is stored, for example when modules are swapped. The tick then keeps counting down from a stale value that may be above the new limit. With a stored 90, a limit of 50 and a multiplier of 1, the present code stores 89. The stack needs 89 more ticks although its limit now says 50. With the new read, the stored value is held between zero and the current limit before anything is subtracted, so the same tick stores 49. A missing tag still starts at the full limit, so a fresh stack with limit 100 and multiplier 3 still stores 97, as before.

The tooltip has the matching fault. It computes base - progress and 100f * (base - progress) / base straight from getHoningProgress and getHoningLimit. With a limit of 50 and a stored 90, it renders -40 of 50 and a percentage of "-80". A limit of zero divides zero by zero, and formatting that NaN with "%.0f" prints "NaN". I pass the displayed progress through the same clamp the tick uses, so the tooltip and the tick agree on what the countdown is. The percentage goes through a small formatter that returns "100" when the limit is not positive. A zero limit means the first tick already makes the stack honeable, so showing it as complete is the honest answer. In the normal case, a limit of 100 and stored 40 still render 60 of 100 and "60".

The clamp lives in one private static helper, and the tag read builds on it, so the tick and the tooltip cannot drift apart. I make these private interface methods rather than default ones. This interface is mixed into Tetra's IModularItem, and new default methods would become members of that type, where they could clash with names Tetra or other mods define. Private methods are not inherited, so they add nothing to the target's surface. The abstract mixin declarations stay untouched, so the mixin interface still extends this one without changes.

Because the honing section of the tooltip grows, I move it out of getTooltipWrapper into a private client-only method that appends to the list it is given. That method returns early on the same moduleProgression and canGainHoneProgress gate. getTooltipWrapper then reads as broken line, expanded modules, honing, or the collapsed enchantment view. The order of lines does not change: the call sits exactly where the block stood, after the minor modules and inside the expanded branch. The over-honing line moves along without changes: the same threshold above 10 on the truncated converted amount, the same colours and the same translation arguments.

Several edge cases need care. A stored countdown of zero on a stack that is not flagged, for instance one whose limit dropped to zero, now absorbs nothing. The whole multiplier becomes overflow, and the stack is flagged in the same call. Previously it would have stored -multiplier and been flagged, without the over-honing credit. A negative multiplier makes the absorbed part negative and the overflow zero, so the countdown rises, just as it does today. The next tick then clamps it back to the limit. Stacks saved with a negative honing_progress from the old behaviour are already flagged, so they take the honeable branch and never reach the clamp. If one were somehow unflagged, the clamp would read it as zero and flag it at once.

The stored format does not change. honing_progress is still an int under the same key and honing_available is still a boolean. The only difference is that the value the wrapper writes now stays within zero and the limit. Anything else that reads the tag sees values it could already see today. What the mixin passes in and gets back is unchanged: the tick still returns nothing, and the tooltip still returns a fresh list in the same order.

The comments need updating along with the code. The file header says a stack is flagged once the countdown reaches zero and that only honeable stacks feed over-honing. It now has to describe the bound and the carried overflow. The tick's Javadoc gains the same two points. The old remark that the count is not clamped becomes false, and I replace it with the worked example of 2 and 5. The tooltip comment gets the stale-limit example next to the existing 40-of-100 one.

A test should pin down the split: stored 2 and multiplier 5 should give a stored 0, the flag set and exactly 3 added to over-honing. Stored 5 and multiplier 5 should give the flag and no over-honing call. Stored 10 and multiplier 3 should store 7 with no flag. A missing tag with limit 100 and multiplier 3 should still store 97. A stale stored 90 under limit 50 should store 49 after one tick.

On the tooltip side, stored 90 under limit 50 should render 0 of 50 with "0", and a zero limit should render "100" rather than "NaN". The ordinary 40-of-100 case should still render 60 of 100 with "60". A stack that is already honeable should still show only the hone prompt, followed by the over-honing line when the converted amount is above 10.

@@ -1,10 +1,11 @@
 /*
  * Provides the honing tick and the tooltip for Tetra modular items, extended with over-honing.
  * Honing progress lives in the stack's NBT as a countdown under honing_progress, starting at the
- * honing limit. Once it reaches zero the stack is flagged honing_available. Ticks on a stack that
- * is already honeable feed OverHoningUtil instead. The tooltip reads the same state to show either
- * the hone prompt or a completion percentage, plus an over-honing line when its converted amount
- * is large enough.
+ * honing limit and held between zero and the current limit. Once it reaches zero the stack is
+ * flagged honing_available, and any ticks beyond zero in that same step go to OverHoningUtil.
+ * Ticks on a stack that is already honeable feed OverHoningUtil as well. The tooltip reads the
+ * same state to show either the hone prompt or a completion percentage, plus an over-honing line
+ * when its converted amount is large enough.
  */
 package net.syvalix.toh.core;
 
@@ -43,24 +44,24 @@
     /**
      * Advances honing by multiplier ticks, but only when module progression is enabled in the
      * config and the stack can gain hone progress; entity may be null, in which case no packet is
-     * sent.
+     * sent. Stored progress is measured against the current honing limit, and ticks that take the
+     * countdown past zero are not lost: the part beyond zero is added to over-honing in the same
+     * call that makes the stack honeable.
      */
     default void tickHoningProgressionWrapper(@Nullable LivingEntity entity, ItemStack itemStack, int multiplier) {
         if (ConfigHandler.moduleProgression.get() && canGainHoneProgress(itemStack)) {
             // Creates the tag if absent, so the writes below always have a target.
             CompoundTag tag = itemStack.m_41784_();
             if (!IModularItem.isHoneable(itemStack)) {
-                int honingProgress;
-                if (tag.m_128441_("honing_progress")) {
-                    honingProgress = tag.m_128451_("honing_progress");
-                } else {
-                    // A stack with no stored progress starts from the full limit; with limit 100
-                    // and multiplier 3 the first tick stores 97.
-                    honingProgress = getHoningLimit(itemStack);
-                }
-                // The count is not clamped, so a large multiplier can push it below zero; the <= 0
-                // test below still catches that.
-                honingProgress -= multiplier;
+                // A stack with no stored progress starts from the full limit; with limit 100 and
+                // multiplier 3 the first tick stores 97.
+                int honingProgress = readHoningCountdown(tag, getHoningLimit(itemStack));
+                // Only the part of the multiplier that the countdown can absorb is spent on it;
+                // with stored progress 2 and multiplier 5 the countdown stops at 0 and 3 ticks
+                // are left over.
+                int spent = Math.min(multiplier, honingProgress);
+                int overflow = multiplier - spent;
+                honingProgress -= spent;
                 tag.m_128405_("honing_progress", honingProgress);
                 if (honingProgress <= 0 && !IModularItem.isHoneable(itemStack)) {
                     // Marks the stack as ready to hone; the client is told through a HonePacket
@@ -69,6 +70,12 @@
 
                     if (entity instanceof ServerPlayer player) {
                         TetraMod.packetHandler.sendTo(new HonePacket(itemStack), player);
+                    }
+
+                    // The ticks beyond zero count toward over-honing, just as they would had they
+                    // arrived on the next tick once the stack is honeable.
+                    if (overflow > 0) {
+                        OverHoningUtil.addOverHoning(itemStack, overflow);
                     }
                 }
             } else {
@@ -122,39 +129,7 @@
                     .forEach(tooltip::add);
 
             // honing
-            if (ConfigHandler.moduleProgression.get() && canGainHoneProgress(itemStack)) {
-                // The honing lines use the same config and canGainHoneProgress gate as the tick
-                // method, so they are hidden whenever progress cannot change.
-                boolean isHoneable = IModularItem.isHoneable(itemStack);
-                if (isHoneable) {
-                    tooltip.add(Component.m_237113_(" > ")
-                            .m_130940_(ChatFormatting.AQUA)
-                            .m_7220_(Component.m_237115_("tetra.hone.available")
-                                    .m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY))));
-                } else {
-                    int progress = getHoningProgress(itemStack);
-                    int base = getHoningLimit(itemStack);
-                    // Shows how far the countdown has gone: with limit 100 and stored progress 40
-                    // this renders 60 of 100 and a percentage of "60".
-                    String percentage = String.format("%.0f", 100f * (base - progress) / base);
-                    tooltip.add(Component.m_237113_(" > ")
-                            .m_130940_(ChatFormatting.DARK_AQUA)
-                            .m_7220_(Component.m_237110_("tetra.hone.progress", base - progress, base, percentage)
-                                    .m_130940_(ChatFormatting.GRAY)));
-                }
-
-                int amount = OverHoningUtil.getOverHoning(itemStack);
-                double conversion = OverHoningUtil.getConversion(itemStack);
-                // The converted amount is truncated to an int; 50 over-honing at conversion 0.25
-                // gives 12, which passes the > 10 threshold.
-                int conversionAmount = (int) (amount * conversion);
-                if (conversionAmount > 10) {
-                    tooltip.add(Component.m_237113_(" > ")
-                            .m_130940_(isHoneable ? ChatFormatting.DARK_AQUA : ChatFormatting.AQUA)
-                            .m_7220_(Component.m_237110_("tetra.hone.overHoning", amount, conversionAmount, (int) (conversion * 1000) / 10f)
-                                    .m_130940_(ChatFormatting.GRAY)));
-                }
-            }
+            appendHoningTooltip(tooltip, itemStack);
 
         } else {
             // The collapsed view lists only the stack's enchantments before the expand hint.
@@ -165,6 +140,50 @@
         return tooltip;
     }
 
+    /**
+     * Appends the honing lines of the expanded tooltip: the hone prompt or the countdown
+     * percentage, then the over-honing line when its converted amount is above 10.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void appendHoningTooltip(List<Component> tooltip, ItemStack itemStack) {
+        // The honing lines use the same config and canGainHoneProgress gate as the tick method,
+        // so they are hidden whenever progress cannot change.
+        if (!ConfigHandler.moduleProgression.get() || !canGainHoneProgress(itemStack)) {
+            return;
+        }
+
+        boolean isHoneable = IModularItem.isHoneable(itemStack);
+        if (isHoneable) {
+            tooltip.add(Component.m_237113_(" > ")
+                    .m_130940_(ChatFormatting.AQUA)
+                    .m_7220_(Component.m_237115_("tetra.hone.available")
+                            .m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY))));
+        } else {
+            int base = Math.max(getHoningLimit(itemStack), 0);
+            int progress = clampHoningCountdown(getHoningProgress(itemStack), base);
+            // Shows how far the countdown has gone against the current limit: with limit 100 and
+            // stored progress 40 this renders 60 of 100 and a percentage of "60", while a stored
+            // 90 left over from a higher limit renders 0 of 50 under a limit of 50.
+            String percentage = formatHoningPercentage(base - progress, base);
+            tooltip.add(Component.m_237113_(" > ")
+                    .m_130940_(ChatFormatting.DARK_AQUA)
+                    .m_7220_(Component.m_237110_("tetra.hone.progress", base - progress, base, percentage)
+                            .m_130940_(ChatFormatting.GRAY)));
+        }
+
+        int amount = OverHoningUtil.getOverHoning(itemStack);
+        double conversion = OverHoningUtil.getConversion(itemStack);
+        // The converted amount is truncated to an int; 50 over-honing at conversion 0.25
+        // gives 12, which passes the > 10 threshold.
+        int conversionAmount = (int) (amount * conversion);
+        if (conversionAmount > 10) {
+            tooltip.add(Component.m_237113_(" > ")
+                    .m_130940_(isHoneable ? ChatFormatting.DARK_AQUA : ChatFormatting.AQUA)
+                    .m_7220_(Component.m_237110_("tetra.hone.overHoning", amount, conversionAmount, (int) (conversion * 1000) / 10f)
+                            .m_130940_(ChatFormatting.GRAY)));
+        }
+    }
+
 
     /*mixin*/
     String getImprovementTooltip(String key, int level, boolean detailed);
@@ -187,4 +206,31 @@
     /*mixin*/
     boolean canGainHoneProgress(ItemStack itemStack);
 
+    /**
+     * Reads the stored countdown, falling back to the full limit when none is stored, and holds it
+     * between zero and the limit so that a limit lowered since the last tick cannot leave more to
+     * go than the limit allows.
+     */
+    private static int readHoningCountdown(CompoundTag tag, int limit) {
+        if (!tag.m_128441_("honing_progress")) {
+            return Math.max(limit, 0);
+        }
+        return clampHoningCountdown(tag.m_128451_("honing_progress"), limit);
+    }
+
+    private static int clampHoningCountdown(int progress, int limit) {
+        return Math.max(0, Math.min(progress, Math.max(limit, 0)));
+    }
+
+    /**
+     * Formats the completed share of the countdown as a whole percentage; a limit that is not
+     * positive is already complete, so it reads "100" rather than dividing by zero.
+     */
+    private static String formatHoningPercentage(int done, int base) {
+        if (base <= 0) {
+            return "100";
+        }
+        return String.format("%.0f", 100f * done / base);
+    }
+
 }
